When a menu point asks for an employee first, the list always opens in the order the server delivers, whoever was chosen there before. A manager who returns to the same point for the same person has to find or search for that person again, which is tedious with large teams. Opening the list without a search text should show the last three employees picked for that menu point first, newest first and without duplicates. Search results stay as they are. People missing from a complete list must not reappear, and picks must be forgotten when the session changes.

The selection screen is emitted in two places: once after the initial load, with `mitarbeiterResponse.data`, and again from the search callback, with `data`. Both pass the loaded list through untouched, and both pick callbacks do nothing except call `onSelect`. `selectedMitarbeiter` holds only the current choice and is cleared at the main menu, so once it is gone nothing records who was picked. That is why the list cannot favour a person the user has just worked with.

The inconvenience is greatest when the first response is incomplete. The comment on `mitarbeiterSelectionInitialThreshold` gives 120 as a `totalCount` for which every new search text queries the server. Suppose the first page is A, B, C and the user searches for Z and picks Z. When the same point asks again, the present lines show A, B, C, and Z has to be searched for once more. With the new lines the list is Z, A, B, C. For a complete list, such as the 42 in the same comment, picking C out of A, B, C gives C, A, B next time instead of A, B, C.

I keep the picks in memory per menu point id, not in one list for the whole view model. The employees are loaded for a particular point, and a person offered under one point is not necessarily offered under another. A shared list could therefore present someone the server never returned for that point. Extending the life of `selectedMitarbeiter` would be the other obvious route, but its documentation says that its key overrides the navigation keys of every point opened while it is set. Keeping it longer would change navigation instead of just the order of a list.

A remembered entry can be out of date, so a loaded entry takes precedence. `recentFirst` looks up each pick in the loaded list and uses the loaded object if there is one. If there is none, `hasAll` decides: a complete list proves that the person is no longer available, so the pick is skipped, whereas an incomplete list proves nothing, so the remembered object is put in front. A stale object can still appear in that second case, which I accept because it came from an earlier response for the same point.

To match people I compare `firma`, `ordbgr`, `sfn` and `gueltigAb` explicitly, so the result does not depend on how the key class implements equality. When I take the promoted entries out of the rest of the list, I compare by reference. This way, two loaded rows that happen to share all four values both survive, and the reordering can never lose an employee.

Search results must stay exactly as they are, because someone who types a name expects matches only. The search callback therefore reorders only when `text` is empty, which covers the user clearing the search field. Without that case the recent picks would vanish as soon as a search was typed and deleted again. Both pick callbacks have to record the choice, since the user can pick from the initial list or from a search result. Recording happens before `onSelect`, so it does not depend on what the navigation does afterwards.

The picks belong to the logged-in user. When `handleResume` finds a different stored session, it sends `BrzBasicEvent.Restart`, which probably leads to a new view model anyway. I still clear the map there, because employee names must not carry over to another user if the instance survives. The limit is three per point, which keeps the regular order within easy reach.

Tests should pin down that the first selection for a point is unchanged and that a pick found by search leads the next incomplete list. They should also check that a pick inside a complete list moves to the front without appearing twice, and that one absent from a complete list is not shown. Further cases are a fourth distinct pick pushing out the oldest, a repeated pick moving to the front, a non-empty search keeping its order, and a second menu point not seeing the first one's picks.

@@ -106,6 +106,8 @@
         // Also compared with totalCount. With totalCount 42 the first response counts as complete
         // and searches filter it locally; with 120 each new search text queries the server.
         private const val mitarbeiterSelectionInitialThreshold = 50
+        // Number of earlier picks per menu point that lead the unfiltered selection list.
+        private const val recentMitarbeiterCount = 3
 
         // Lives in the companion, so it outlives a single view model instance. On a process's
         // first resume it is set to "", so the next resume with a stored session, e.g. "abc",
@@ -145,6 +147,11 @@
      * at the main menu and on back navigation once no stacked entry needs an employee selection.
      */
     private var selectedMitarbeiter: Mitarbeiter? = null
+    /**
+     * Latest picks by menu point id, newest first. Kept per point, because an employee offered for
+     * one point need not be available for another.
+     */
+    private val recentMitarbeiter = mutableMapOf<String, List<Mitarbeiter>>()
 
     /**
      * SwitchLanguage and UnlockMenuPoints run directly in the caller. The other branches run in
@@ -515,6 +522,8 @@
             // Session hat sich geändert --> Neustart
             if (currentSession != sessionFromPreferences) {
                 currentSession = sessionFromPreferences
+                // The picks belong to the previous session's user.
+                recentMitarbeiter.clear()
                 basicEventChannel.send(BrzBasicEvent.Restart(null))
 
                 return
@@ -781,9 +790,12 @@
                 stateFlow.emit(
                     NavigationState.ShowMitarbeiterSelection(
                         menuPoint.name,
-                        data,
+                        if (text.isEmpty()) recentFirst(menuPoint.id, data, hasAll) else data,
                         onSearch,
-                        { selectedMitarbeiter -> onSelect(selectedMitarbeiter) },
+                        { selectedMitarbeiter ->
+                            rememberMitarbeiter(menuPoint.id, selectedMitarbeiter)
+                            onSelect(selectedMitarbeiter)
+                        },
                         hasAll,
                         state,
                     )
@@ -797,9 +809,10 @@
         stateFlow.emit(
             NavigationState.ShowMitarbeiterSelection(
                 menuPoint.name,
-                mitarbeiterResponse.data,
+                recentFirst(menuPoint.id, mitarbeiterResponse.data, hasAll),
                 onSearch,
                 { selectedMitarbeiter ->
+                    rememberMitarbeiter(menuPoint.id, selectedMitarbeiter)
                     onSelect(selectedMitarbeiter)
                 },
                 hasAll,
@@ -809,6 +822,33 @@
     }
 
     /**
+     * Puts the pick at the front of the point's recent picks; the oldest ones beyond the limit are
+     * dropped.
+     */
+    private fun rememberMitarbeiter(menuPointId: String, picked: Mitarbeiter) {
+        val earlier = recentMitarbeiter[menuPointId].orEmpty().filterNot { it.hasSameKey(picked) }
+        recentMitarbeiter[menuPointId] = (listOf(picked) + earlier).take(recentMitarbeiterCount)
+    }
+
+    /**
+     * Moves the point's recent picks to the front of the loaded employees. A pick that was not
+     * loaded is still shown, unless the loaded list is complete.
+     */
+    private fun recentFirst(menuPointId: String, loaded: List<Mitarbeiter>, complete: Boolean): List<Mitarbeiter> {
+        val recent = recentMitarbeiter[menuPointId].orEmpty().mapNotNull { pick ->
+            loaded.firstOrNull { it.hasSameKey(pick) } ?: pick.takeUnless { complete }
+        }
+        // Compared by reference, so only the moved entries themselves leave their old position.
+        return recent + loaded.filterNot { entry -> recent.any { it === entry } }
+    }
+
+    private fun Mitarbeiter.hasSameKey(other: Mitarbeiter): Boolean =
+        key.firma == other.key.firma &&
+                key.ordbgr == other.key.ordbgr &&
+                key.sfn == other.key.sfn &&
+                key.gueltigAb == other.key.gueltigAb
+
+    /**
      * Passing false removes the getter and hides the portal link. Passing true installs a lambda
      * that builds the URI only when called, so the anchor follows the stack at that moment.
      */
